A stream obtained from LogAggregator can never finish. Its reader blocks forever waiting for the next log message, interrupts are ignored, and any message still inside the aggregation window at shutdown is lost with the process.

We need an orderly way to end it: the owner closes the aggregator with close(), like any other Java resource. Everything already queued is then delivered at once, in timestamp order, and the stream ends normally. Messages that arrive after closing are dropped quietly. An aggregator that is never closed must behave exactly as it does today.

The need shows in the contract the class states for itself: the Javadoc of stream() warns that the stream does not terminate, and tryAdvance bears that out. It calls pull(), hands the result to the action and returns true unconditionally. A Spliterator signals its end only by returning false, so any terminal operation that wants the whole stream, such as a forEach or a collect, can never return.

The cause sits one level lower, in pull(). Its loop leaves only when there is a first message and that message is old enough. With an empty set it waits up to 100 ms, looks again and waits again. An InterruptedException is caught and ignored, so interrupting the reading thread does not help either. The only ways out are an exception from the action or the end of the JVM.

The window makes this worse than an idle thread. Messages stay in the set until their timestamp is windowWidth milliseconds in the past, and windowWidth is 20. The last messages before a shutdown are often the most interesting ones, and they are precisely those still held back. If the reader runs on a daemon thread, which I consider probable for a stream that never ends, they vanish.

So I want an explicit closed state. A boolean field guarded by the monitor that push() and pull() already share is enough. It needs no volatile, because every read and write happens inside a synchronized method or in a helper called from one. Declaring the class AutoCloseable gives the operation its conventional name and allows try-with-resources, and close() declares no checked exception, so owners need no extra catch.

The obvious alternative is to let an interrupt end the stream, since the catch block is right there. I decide against it. Today an interrupt is harmless to the reader, and some code may rely on that. An interrupt also says nothing about whether the queued messages should still be delivered. Ending on close() alone keeps the two concerns apart, and the comment in the catch block has to say so, because its present claim that pull() only returns with a message stops being true.

Another candidate is a special end marker pushed into the set. That fits badly here: the set is ordered by a comparator that reads each message's timestamp and formatted details, so the marker would have to be a fake LogMessage with an extreme timestamp, and the window check would then hold it back forever. A flag avoids all of that.

Once closed, waiting out the window has no purpose. The window exists so that late arrivals can be sorted in, and after closing there are no more arrivals. The release condition therefore becomes a small helper, isDue(), which is true when the aggregator is closed or the timestamp is at most the current time minus windowWidth. This also covers a message stamped in the future by a skewed clock, which would otherwise hold up the drain for as long as the skew lasts.

Take messages stamped 985 and 990 with the clock at 1000. Under the present condition 985 is compared with 980 and is held, and it becomes releasable at 1005, with 990 following at 1010. While the aggregator is open, the new condition gives the same answers, because it is the plain negation of the old one. If close() is called at 1000, both are due immediately: pull() returns 985, then 990, and the next call returns null. The order still comes from the set.

Now take an empty aggregator whose reader is parked in pull(). Today it wakes every 100 ms and parks again, without end. With the new loop, close() sets the flag and wakes the reader, the loop condition fails because the aggregator is closed and the set is empty, and pull() returns null. tryAdvance turns that into false without calling the action. Null is a safe signal here, since a null message cannot get into the set: the comparator would fail on it when it is added.

close() has to use notifyAll() rather than the single notify() that push() uses. One new message can satisfy only one puller, whereas closing concerns all of them. With notify() a second puller on an empty set would still notice within 100 ms, but there is no reason to make it wait. Calling close() twice is harmless, as it sets the same flag again.

Messages that arrive after close() need a decision. Accepting them would let a message land in the set after the reader has already seen the end, where nobody would ever collect it. Throwing would punish the thread that delivers log messages, probably a bus thread, for a perfectly ordinary shutdown race. Dropping them silently is the mildest outcome, and because push() and close() share the monitor the boundary is exact: a message is either queued before closing and delivered, or it is discarded. The Javadoc of onLogMessage should mention it.

I leave the stream's own close() alone. Tying it to the aggregator through an onClose handler is tempting, but closing a stream has no effect on the aggregator today, and two streams over the same instance would suddenly influence each other. One thing still to be checked is whether a container manages this object, since some of them call close() on AutoCloseable beans at shutdown. That would be welcome here, because it gives the reader its ending.

Tests should pin down four things. Messages pushed out of order and then closed come out of the stream sorted, and the collect returns even when their timestamps lie in the future. A reader blocked on an empty aggregator finishes once another thread calls close(). A message pushed after close() does not appear. And without close(), a fresh message is still held until it is windowWidth old, while an interrupt still does not end the reading, so that existing users see no difference.

@@ -13,14 +13,16 @@
 /**
  * Implements a log listener that picks up the LogMessage(s) published on
  * the bus, re-orders them by timestamp and makes them available as a
- * stream.
+ * stream. The stream ends after the aggregator has been closed and all
+ * messages queued until then have been delivered.
  */
-public class LogAggregator implements LogMessageListener, Spliterator<LogMessage> {
+public class LogAggregator implements LogMessageListener, Spliterator<LogMessage>, AutoCloseable {
 
     /**
      * The width of the aggregation window in milliseconds: a message is only
      * released once its timestamp is older than this width, so that messages
-     * arriving within the window are sorted by their timestamps.
+     * arriving within the window are sorted by their timestamps. The window
+     * no longer applies once the aggregator is closed.
      */
     long windowWidth = 20;
 
@@ -29,6 +31,11 @@
      * is dropped.
      */
     SortedSet<LogMessage> messages = new TreeSet<>(logComparator);
+
+    /**
+     * Set once by close(); guarded by the monitor of this object.
+     */
+    private boolean closed = false;
 
     static class LogComparator implements Comparator<LogMessage> {
 
@@ -48,6 +55,7 @@
 
     /**
      * Queues the message to the cache for further sorting and publication.
+     * Messages arriving after the aggregator was closed are dropped.
      *
      * @param msg
      */
@@ -57,6 +65,10 @@
     }
 
     synchronized void push(LogMessage msg) {
+        if (closed) {
+            // The reader may already have seen the end of the stream.
+            return;
+        }
         messages.add(msg);
         // Wakes a puller waiting for messages.
         notify();
@@ -65,30 +77,56 @@
     /**
      * Pull the next LogMessage from the aggregator sorting them.
      *
-     * @return next message.
+     * @return next message, or null once the aggregator is closed and empty.
      */
     synchronized LogMessage pull() {
-        LogMessage m;
-        // Waits until the oldest message is at least windowWidth ms old. With width 20, a message
-        // stamped 985 is held while now < 1005. Polls every 100 ms when empty.
-        while (((m = (messages.isEmpty() ? null : messages.first())) == null)
-                || (m.getTimeStamp() > System.currentTimeMillis() - windowWidth)) {
+        // Waits until the oldest message is due. Polls every 100 ms when empty.
+        while (!closed || !messages.isEmpty()) {
+            if (!messages.isEmpty() && isDue(messages.first())) {
+                LogMessage m = messages.first();
+                messages.remove(m);
+                return m;
+            }
             try {
                 wait(messages.isEmpty() ? 100 : windowWidth);
             } catch (InterruptedException ex) {
-                // Interrupts are swallowed and the wait continues, so pull only returns with a
-                // message.
+                // Interrupts are swallowed and the wait continues, so only close() ends the
+                // stream.
                 ;
             }
         }
-        messages.remove(m);
-        return m;
+        return null;
+    }
+
+    /**
+     * Tells whether a message may be released: it is at least windowWidth ms
+     * old, or the aggregator is closed and nothing can be sorted in any more.
+     * With width 20, a message stamped 985 is held while now < 1005.
+     */
+    private boolean isDue(LogMessage m) {
+        return closed || m.getTimeStamp() <= System.currentTimeMillis() - windowWidth;
+    }
+
+    /**
+     * Stops accepting messages. Those already queued are released without
+     * further delay, in order, and then the stream ends. Closing again has no
+     * effect.
+     */
+    @Override
+    public synchronized void close() {
+        closed = true;
+        // Every waiting puller has to see the end, not just one.
+        notifyAll();
     }
 
     @Override
     public boolean tryAdvance(Consumer<? super LogMessage> action) {
-        // Blocks in pull and never returns false, so the stream never ends.
-        action.accept(pull());
+        // Blocks in pull; the stream ends only when the aggregator is closed and drained.
+        LogMessage m = pull();
+        if (m == null) {
+            return false;
+        }
+        action.accept(m);
         return true;
     }
 
@@ -115,8 +153,9 @@
 
     /**
      * Create a stream of LogMessage from this aggregator.
-     * This stream does not terminate!
-     * @return an infinite stream of reordered log messages.
+     * This stream does not terminate until the aggregator is closed! It then
+     * delivers the messages still queued and ends.
+     * @return a stream of reordered log messages, infinite unless closed.
      */
     public Stream<LogMessage> stream() {
         return StreamSupport.stream(this, false);
